After opening an event from the search results and coming back, the list still shows exactly what the last search returned. If the event changed on the detail screen, or another event reached the executed state in the meantime, the screen is stale. The only way to update it is to press search again, and that only works if the field still holds the same text. The screen should quietly repeat the user's last search whenever it comes back to the foreground, so the listed executed events stay current. Nothing should run if the user has not searched yet.

Today a search starts from two places: the keyboard's search action in the `OnEditorActionListener`, and the `view_search` case in `onClick`. Both contain the same block. It checks `TextUtils.isEmpty` on the raw text, calls `showLoading()`, and then calls `showSearchEvent` with the trimmed text. The query is never stored anywhere. The list in `searchEvent` is refilled only inside `onSuccess`, so once a response has arrived the screen is frozen until the user triggers another search by hand.

The item click listener starts `EventSubmitActivity` with the tapped bean. That is exactly where an event's state can change, yet on return the activity just redisplays its old list. Because `onSuccess` keeps only entries whose `eventState` equals "2", a change on the detail screen can add a row to or remove a row from the filtered set. The stale list can therefore be wrong in content, not merely in timestamps.

The fix needs two things. First, a memory of what was last searched. Second, a lifecycle hook that repeats that search. For the memory I keep a private `lastQuery` string. It holds the trimmed text that was actually sent and stays null until the first search. Storing the sent value, rather than rereading `et_search` on return, matters. The user may have typed something new without pressing search, and the list on screen belongs to the old query, so refreshing it must reuse the old query.

To set `lastQuery` in exactly one place, I fold the two duplicated trigger blocks into one private helper, `searchFromField`. It reads the field, returns false when it is empty, records the trimmed query, shows the loading indicator and calls `showSearchEvent`. The editor listener then calls the helper and still returns true for the search action, so consuming the action even on an empty field is unchanged. The `view_search` case becomes a single call followed by `break`. I move the comment about raw-text emptiness against the trimmed query into the helper, since that behaviour stays as it is.

For the hook I override `onRestart` rather than `onResume`. `onResume` also runs right after `initData` on first launch, when there is nothing to repeat. It would also add a null check for every first start. `onRestart` fires only when the activity returns from being stopped. That covers coming back from `EventSubmitActivity` and returning from the background. If `lastQuery` is null it does nothing. Otherwise it calls `showLoading()` and `showSearchEvent(lastQuery, false)`, matching the helper's order so the javadoc on `showSearchEvent`, which says the caller shows the loading indicator first, stays true.

The other option the code hints at is `startActivityForResult` from the item click, refreshing only on a result code. That would need `EventSubmitActivity` to set a result, which is outside this file. It also would not catch changes made while the app sat in the background. Repeating the search on restart needs nothing from the detail screen.

Edge cases: if the user typed only spaces, the emptiness check passes on the raw text and `lastQuery` becomes the empty string. The restart then repeats a request with an empty `eventName`, which is what the original search sent anyway. If a restart request fails, `onError` shows the toast and keeps the previous results, so the screen never gets worse than it was. Clearing the field with `view_delete` leaves `lastQuery` alone. The list still shows that query's results, so refreshing them on return remains correct. A restart while a request is still in flight would simply issue a second one. The later `onSuccess` wins, because each one clears and refills `searchEvent` in place.

An example makes the difference concrete. The user searches " pump ". The request goes out with `eventName` "pump", and suppose the response holds A in state "2" and B in state "1". The list shows only A. The user opens A, goes back, and meanwhile B has become "2". Under the present code the list still shows only A. With the change, `onRestart` sees `lastQuery` "pump" and posts it again, and `onSuccess` walks the result backwards so the list becomes [B, A]. On a fresh launch followed by backgrounding before any search, `lastQuery` is null and no request is sent, just as today.

The file header comment describes when a search starts, so I extend it with a sentence about the repeat on return, to keep the summary accurate. The comment at the top of `onClick`, that `view_search` repeats the keyboard search path, becomes literally true because both now call the same helper.

A test should pin down three things. After a non-empty search, moving the activity to stopped and back causes one new request carrying the same trimmed `eventName`. With no prior search, a restart sends nothing. Typing new text without pressing search before leaving still repeats the old query, not the field's current text. The existing test that reaches this activity by name should be unaffected, since its public members keep their signatures.

@@ -5,7 +5,9 @@
  * keyboard's search action or the search icon, but only when the field is not empty. It shows a
  * loading indicator and posts a JSON request built from the last logged-in user. On success it
  * refills searchEvent with the events in state "2" only, refreshes the adapter, and switches
- * between the list and the empty image.
+ * between the list and the empty image. The last query is remembered, and when the screen comes
+ * back to the foreground (for example after returning from EventSubmitActivity) that search runs
+ * again so the listed events stay current.
  */
 package com.syrino.ecs.ui.command.activity;
 
@@ -86,6 +88,12 @@
      * cleared and refilled in place by each later one.
      */
     private ArrayList<ResultBean> searchEvent;
+
+    /**
+     * The trimmed query of the latest search the user started, or null until the first one. It is
+     * what onRestart repeats, even if the field has been edited since without searching.
+     */
+    private String lastQuery;
 
     private InputMethodManager imm;
 
@@ -193,20 +201,42 @@
                 // when the field is empty and nothing is searched; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
-
-                    } else {
-                        showLoading();
-                        // The emptiness check uses the raw text but the query is trimmed, so input
-                        // of only spaces still sends a request with an empty eventName.
-                        showSearchEvent(et_search.getText().toString().trim(), false);
-                    }
+                    searchFromField();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts a search for the field's text, shared by the keyboard search action and the search
+     * icon. Does nothing and returns false when the field is empty; otherwise remembers the query
+     * in lastQuery, shows the loading indicator and sends the request.
+     */
+    private boolean searchFromField() {
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The emptiness check uses the raw text but the query is trimmed, so input of only spaces
+        // still sends a request with an empty eventName.
+        lastQuery = text.trim();
+        showLoading();
+        showSearchEvent(lastQuery, false);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen repeats the last search so events whose state changed in the
+        // meantime are added to or dropped from the list. Nothing runs before the first search.
+        if (lastQuery != null) {
+            showLoading();
+            showSearchEvent(lastQuery, false);
+        }
     }
 
     /**
@@ -295,12 +325,7 @@
                 finish();
                 break;
             case R.id.view_search:
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-
-                } else {
-                    showLoading();
-                    showSearchEvent(et_search.getText().toString().trim(), false);
-                }
+                searchFromField();
                 break;
             case R.id.view_delete:
                 et_search.setText("");
